The curve builder in the math views tracks its four-point window with six separate float variables. It uses NaN as a "not filled yet" marker and shuffles the values forward by hand at the end of every pass. It is hard to see which list indices feed each control point. The first point is handled by a special branch inside the loop. Any change to the tension or neighbour rules means tracing that state machine again. Please rewrite the window so each segment reads its neighbours directly from the point list. The curve, the bounds fallback and the empty and single-point cases must produce exactly the same path as today.

Today `buildCurve` walks the list with `i` from 0 to `n - 1` and keeps three earlier positions plus `next` in separate float locals: `previousPreviousX/Y`, `previousX/Y`, `currentX/Y` and `nextX/Y`. The first three start as `Float.NaN`. On each pass, three `Float.isNaN` checks decide whether to load a value from the list or fall back to a neighbour. At the bottom of the loop six assignments shift everything one step forward. The `i == 0` branch only issues `moveTo`, and every later pass computes two control points and emits either `cubicTo` or `lineTo`.

The NaN checks do real work only on the first pass. After the first shift, `currentX` holds the old `nextX`, `previousX` holds the old `currentX`, and so on, so none of them is NaN again. The three `if (Float.isNaN(...))` blocks therefore carry `i > 0` and `i > 1` branches that never run. The comment above them says as much, but a reader still has to prove it by tracing the shift. That is the awkwardness. The loop reads like it handles a general "missing value" case when it only seeds the window once, from point 0.

If I write out which list index ends up in each slot for segment `i` (with `i >= 1`), the pattern is simple. `previousPrevious` is point `i - 2`, `previous` is point `i - 1`, `current` is point `i` and `next` is point `i + 1`. Any index below 0 becomes 0, and any index past the end becomes `n - 1`. For `i = 1`, the seeding makes both `previousPrevious` and `previous` equal to point 0. For the last segment, `next` falls back to `currentX/Y`, which is the final point. That is index clamping, and the Javadoc on `buildCurve` already describes it in words: missing neighbours are replaced by the nearest point itself.

So I want a small private lookup that takes an index, clamps it into `0 .. points.size() - 1` with `Math.max` and `Math.min`, and returns that `Point`. The loop then starts at `i = 1` and fetches four `Point`s by index. The `moveTo` for point 0 moves out in front of the loop, guarded by `n > 0` so an empty list still produces an empty path. No state carries between passes, so the shift block and the NaN seeding go away completely. The `i == 0` branch goes too, because the first point no longer needs a special case inside the loop.

I considered keeping the sliding window but packing it into `Point` locals that shift by reference instead of six floats. That would remove the NaN markers, but it still leaves the shift at the bottom and the first-pass seeding, just written differently. I also considered copying the list into a padded array with the first and last points duplicated at the ends. That allocates on every `buildCurve` call, and both views rebuild their curves whenever data changes. It also moves the edge rule into array setup, where it is less obvious than a clamp at the point of use. The clamped lookup keeps the edge rule in one two-line method and costs nothing extra.

The arithmetic needs care. `Point.x` and `Point.y` are ints, while the current code stores them in floats before subtracting. If I wrote `current.x - previousPrevious.x` directly, the subtraction would happen in int arithmetic. That is exact for screen coordinates, but it is not the same expression, and it could wrap for extreme values where the float version would not. To keep every result the same, I cast the left operand of each difference to float, as in `((float) current.x - previousPrevious.x) * r`. Java then promotes the other operand to float, subtracts in float, and the outer addition to `previous.x` is also done in float, just as with the stored float locals today. `lineTo` and `cubicTo` receive `current.x` and `current.y` through the usual int-to-float widening, which gives the same values as `currentX` and `currentY` did.

The bounds check stays as it is: `control1Y > bottom || control1Y < top || control2Y > bottom || control2Y < top` still compares floats with the int parameters. The tension `r = 0.2f` keeps its comment. The worked example comment with previousPrevious=(0,100), previous=(0,100), current=(10,50) and next=(20,80) stays true under the new names. It gives control1 = (0 + 10·0.2, 100 − 50·0.2) = (2, 90) and control2 = (10 − 20·0.2, 50 + 20·0.2) = (6, 54). I keep it and only re-indent it, since the enclosing `else` disappears.

Here is a concrete run with points (0,100), (10,50), (20,80), `top = 0` and `bottom = 200`. Today pass 0 issues `moveTo(0, 100)` and leaves the window at previousPrevious = (0,100), previous = (0,100), current = (10,50). Pass 1 loads next = (20,80) and gets the controls above, (2, 90) and (6, 54), both inside 0..200, so it emits `cubicTo(2, 90, 6, 54, 10, 50)`. Pass 2 has previousPrevious = (0,100), previous = (10,50), current = (20,80), and next falls back to (20,80). That gives control1 = (10 + 20·0.2, 50 − 20·0.2) = (14, 46) and control2 = (20 − 10·0.2, 80 − 30·0.2) = (18, 74), so it emits `cubicTo(14, 46, 18, 74, 20, 80)`.

With the lookup, `moveTo(0, 100)` happens before the loop. At `i = 1`, indices −1, 0, 1 and 2 clamp to points 0, 0, 1 and 2. At `i = 2`, indices 0, 1, 2 and 3 become points 0, 1, 2 and 2. That is the same window both times, so the same two `cubicTo` calls follow.

Now suppose the first segment's controls cross a bound, for example `bottom = 85` with the same points. Control1Y of 90 is then above `bottom`, so at `i = 1` the condition holds. In that case both versions take the `lineTo(current.x, current.y)` branch, because the condition itself is untouched.

The edge cases are few. An empty list gives `n = 0`. Today the loop body never runs, and with the guard the new code skips `moveTo` and the loop, so `curvePath` stays reset, its measured length is 0, and `draw` draws nothing through the `getSegment` check. A single point gives `moveTo` only, in both versions. Two points give one segment whose `previousPrevious` and `previous` are both point 0 and whose `next` is point 1 itself. The lookup is only called from inside the loop, which runs only when `n >= 2`, so `points.size() - 1` is at least 1 there. Even so, the clamp would return index 0 for a one-element list rather than fail.

The helper reads the `points` field, while `buildCurve` takes a parameter named `points` that shadows it. Since the first statement of `buildCurve` assigns the parameter to `this.points`, the field and the parameter refer to the same list for the whole build. The class comment already says the list is kept by reference, so I do not copy it. Neither `draw`, the `top`/`bottom` fields nor `measure.setPath(curvePath, false)` change. Both views keep calling `buildCurve` with their rect's top and bottom and then `draw` with their paints, and they get the same path back.

A test should pin the equivalence rather than the new shape of the loop. Under Robolectric or on a device, I would build the curve for lists of 0, 1, 2, 3 and around ten points, including a case where a control point leaves `top..bottom`. For each, I would compare `PathMeasure.getLength()` and a handful of `getPosTan` samples along the path against values taken from the current implementation. The 0- and 1-point cases should also confirm that `draw` makes no `drawPath` call on a mocked `Canvas`.

I also update the `buildCurve` Javadoc, which talks about a sliding window that the loop no longer keeps. The new text says the window is read by index with clamping, and that the first point is a plain `moveTo`. The rule it states for the ends stays the same: the first segment uses point 0 twice, and the last uses the final point as its own next. The new lookup gets a short Javadoc of its own that states the clamping range.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * Walks the points with a sliding window of four (previousPrevious, previous, current, next)
-     * and adds one segment per point after the first. Missing neighbours at the ends are replaced
-     * by the nearest point itself, so the first segment uses point 0 twice and the last uses the
-     * final point as its own next.
+     * Returns the point at index, clamped to the bounds of points, so indices before the start
+     * give the first point and indices past the end give the last point.
+     */
+    private Point pointAt(int index) {
+        int last = points.size() - 1;
+        return points.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Starts the path at the first point, then adds one segment per later point, reading a window
+     * of four (previousPrevious, previous, current, next) directly by index. Indices outside the
+     * list are clamped, so the first segment uses point 0 twice and the last uses the final point
+     * as its own next.
      */
     public void buildCurve(List<Point> points, int top, int bottom) {
         this.points = points;
@@ -74,87 +83,38 @@
         curvePath.reset();
 
         int n = this.points.size();
-        float previousPreviousX = Float.NaN;
-        float previousPreviousY = Float.NaN;
-        float previousX = Float.NaN;
-        float previousY = Float.NaN;
-        float currentX = Float.NaN;
-        float currentY = Float.NaN;
-        float nextX;
-        float nextY;
         // Tension: each control point moves 20% of the chord between the neighbours around its
         // end.
         float r = 0.2f;
 
-        for (int i = 0; i < n; i++) {
-            // Only the first pass finds these NaN, and then all three are seeded from point 0;
-            // every later pass receives them from the shift at the bottom of the loop.
-            if (Float.isNaN(currentX)) {
-                Point point = this.points.get(i);
-                currentX = point.x;
-                currentY = point.y;
+        if (n > 0) {
+            Point first = this.points.get(0);
+            curvePath.moveTo(first.x, first.y);
+        }
+
+        for (int i = 1; i < n; i++) {
+            // Clamped lookups: i - 2 and i - 1 fall back to point 0 near the start, and i + 1
+            // falls back to the last point at the end.
+            Point previousPrevious = pointAt(i - 2);
+            Point previous = pointAt(i - 1);
+            Point current = pointAt(i);
+            Point next = pointAt(i + 1);
+
+            // Example with previousPrevious=(0,100), previous=(0,100), current=(10,50) and
+            // next=(20,80): control1=(0+10*0.2, 100-50*0.2)=(2,90) and control2=(10-20*0.2,
+            // 50+20*0.2)=(6,54).
+            float control1X = previous.x + ((float) current.x - previousPrevious.x) * r;
+            float control1Y = previous.y + ((float) current.y - previousPrevious.y) * r;
+            float control2X = current.x - ((float) next.x - previous.x) * r;
+            float control2Y = current.y - ((float) next.y - previous.y) * r;
+
+            // Fall back to a straight line when a control point leaves the vertical bounds
+            if (control1Y > bottom || control1Y < top
+                    || control2Y > bottom || control2Y < top) {
+                curvePath.lineTo(current.x, current.y);
+            } else {
+                curvePath.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
             }
-
-            if (Float.isNaN(previousX)) {
-                if (i > 0) {
-                    Point point = this.points.get(i - 1);
-                    previousX = point.x;
-                    previousY = point.y;
-                } else {
-                    previousX = currentX;
-                    previousY = currentY;
-                }
-            }
-
-            if (Float.isNaN(previousPreviousX)) {
-                if (i > 1) {
-                    Point point = this.points.get(i - 2);
-                    previousPreviousX = point.x;
-                    previousPreviousY = point.y;
-                } else {
-                    previousPreviousX = previousX;
-                    previousPreviousY = previousY;
-                }
-            }
-
-            if (i < n - 1) {
-                Point point = this.points.get(i + 1);
-                nextX = point.x;
-                nextY = point.y;
-            } else {
-                nextX = currentX;
-                nextY = currentY;
-            }
-
-            // set control point
-            if (i == 0) {
-                // first point
-                curvePath.moveTo(currentX, currentY);
-            } else {
-                // Example with previousPrevious=(0,100), previous=(0,100), current=(10,50) and
-                // next=(20,80): control1=(0+10*0.2, 100-50*0.2)=(2,90) and control2=(10-20*0.2,
-                // 50+20*0.2)=(6,54).
-                float control1X = previousX + (currentX - previousPreviousX) * r;
-                float control1Y = previousY + (currentY - previousPreviousY) * r;
-                float control2X = currentX - (nextX - previousX) * r;
-                float control2Y = currentY - (nextY - previousY) * r;
-
-                // Fall back to a straight line when a control point leaves the vertical bounds
-                if (control1Y > bottom || control1Y < top
-                        || control2Y > bottom || control2Y < top) {
-                    curvePath.lineTo(currentX, currentY);
-                } else {
-                    curvePath.cubicTo(control1X, control1Y, control2X, control2Y, currentX, currentY);
-                }
-            }
-
-            // Shift the window one point forward; next becomes current for the following pass.
-            previousPreviousX = previousX;
-            previousPreviousY = previousY;
-            previousX = currentX;
-            previousY = currentY;
-            currentX = nextX;
-            currentY = nextY;
         }
 
         // forceClosed is false, so the measured length covers only the open curve and not a return
